Callers create this class and then use its Google sign-in client right away, for example to sign out. The client only starts connecting in the constructor, and nothing lets a caller know when it has actually connected or that it has failed to. The connected and failed callbacks do nothing, and the failure callback is not even hooked up to the client. Callers need a way to be told once, either that the client is ready to use or that it could not connect. That way sign-out and similar calls can wait for the right moment instead of racing the connection.

Today the constructor builds a GoogleApiClient with the sign-in API and registers `this` only through addConnectionCallbacks. It then calls connect() straight away. onConnected is empty and onConnectionSuspended simply reconnects. onConnectionFailed is empty too, and because the builder never calls addOnConnectionFailedListener, the client has no reason to call it at all. So the class starts a connection and then keeps whatever happens to it to itself.

That matters because of how the class is used. Callers construct an IntroManager and right away hand `introManager.mGoogleApiClient` to `Auth.GoogleSignInApi.signOut`. At that moment the connect() call has only just been issued, so the client is almost certainly still connecting. A caller that wants to wait has nothing to wait on. The only public handle is the raw client, and polling it or registering extra callbacks from outside would spread connection handling across every dialog that signs out.

What is missing is a simple "tell me when the client is usable" hook owned by the class that owns the connection. I want a small listener interface nested in the class with two methods. One receives the connected client. The other receives the ConnectionResult when connecting fails. Callers register it through a setter. The hook is one-shot: it is cleared as soon as it fires. The reconnect in onConnectionSuspended can lead to onConnected firing again, and a listener meant to trigger a sign-out should not run twice.

I could have let the listener be passed to the constructor instead. But both existing call sites use the one-argument constructor, and they must keep compiling and behaving as now. A setter leaves the constructor alone, and a caller that never registers anything sees no difference. Another option is a permanent listener that hears every connect and suspend. That pushes de-duplication onto every caller, which is the very awkwardness I want to remove.

The tricky case is timing. A caller may register after the connection has already finished, or after it has already failed. If the setter only stored the listener, such a caller would wait forever. So when a listener is set, the setter checks `mGoogleApiClient.isConnected()` and delivers the ready call at once if it is true. To cover the failure side, onConnectionFailed remembers the last ConnectionResult in a field. When the client is not connected but that field holds a failure, the setter delivers the unavailable call at once. onConnected clears the stored failure, so a later successful reconnect is not hidden behind an old failure. Passing null to the setter clears any pending listener. Setting a new one replaces a pending one that has not fired.

For the failure path to work at all, the builder has to add `.addOnConnectionFailedListener(this)`. The class already implements OnConnectionFailedListener, so this is one more builder call. It does not change what the current callers get: onConnectionFailed was empty before, and when no listener is registered it now only records the result. The inline comment claiming the success and failure callbacks are empty becomes false and has to say that they now notify the registered listener. The class header comment should mention the one-shot listener as well.

Delivery uses a small private helper for the ready case. It copies the field into a local, clears the field, and then calls the listener. Clearing before calling means that if the listener itself registers a new listener, or triggers another connection event, the new registration is not wiped out afterwards. onConnectionFailed does the same copy, clear and call in place. The GoogleApiClient callbacks come on the main thread by default, and callers are dialogs, so they probably register on the main thread as well. I do not add locking for that reason.

Two examples. Suppose a caller constructs the manager and immediately registers a listener while the client is still connecting. Under the present lines there is nothing to register, and the caller's signOut goes out against an unconnected client. Under the new lines the listener is stored. When the client later calls onConnected, the stored failure is set to null, the listener is cleared, and onClientReady receives mGoogleApiClient exactly once. If the connection is later suspended and re-established, onConnected runs again but finds no listener, so nothing fires a second time. In the second example the connection fails before anyone registers. Today that failure is never even reported to this object. Under the new lines onConnectionFailed stores the result. A caller registering afterwards finds isConnected() false and a stored failure, so onClientUnavailable is called at once with that same result, and the listener is cleared.

The static preference handling, isViewFirstIntro and setViewFirstIntro are untouched. The change is entirely about the sign-in client, and the intro flag behaves exactly as before.

A test should pin down four things. A listener registered before connection fires once on onConnected. A listener registered after onConnected fires immediately with the same client. A listener registered after onConnectionFailed gets that exact ConnectionResult. And a second onConnected after a suspension does not call an already-fired listener. A further check worth having: after a failure followed by a successful onConnected, a newly registered listener gets onClientReady, not the stale failure.

@@ -1,7 +1,9 @@
 /*
  * Stores whether the intro slider should be shown, as a boolean in the "intro_preference" file
  * that defaults to true. The constructor also builds a GoogleApiClient for Google sign-in with
- * email and connects it at once, and it reconnects whenever the connection is suspended. The
+ * email and connects it at once, and it reconnects whenever the connection is suspended. Callers
+ * can register a one-shot listener that hears when the client has connected or has failed to
+ * connect; a listener registered after either event is called at once. The
  * preferences and editor are static and are replaced by each new instance. Because of that, the
  * static setViewFirstIntro works only after at least one IntroManager has been constructed; before
  * that the editor is null.
@@ -36,6 +38,18 @@
 
     public GoogleApiClient mGoogleApiClient;
 
+    private OnClientReadyListener mReadyListener;
+    private ConnectionResult mLastFailure;
+
+    /**
+     * Hears once whether the Google sign-in client connected or failed to connect.
+     */
+    public interface OnClientReadyListener {
+        void onClientReady(GoogleApiClient client);
+
+        void onClientUnavailable(ConnectionResult result);
+    }
+
     public IntroManager(Context context) {
         this.mContext = context;
         preferences = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -49,9 +63,11 @@
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build();
 
-        // Connection starts at construction; the success and failure callbacks below are empty.
+        // Connection starts at construction; the success and failure callbacks below notify
+        // the registered OnClientReadyListener, if any.
         mGoogleApiClient.connect();
     }
 
@@ -71,6 +87,32 @@
         editor.commit();
     }
 
+    /**
+     * Registers a listener that hears once when the sign-in client can be used. If the client
+     * is already connected, or has already failed to connect, the listener is called at once.
+     * A later call replaces a listener that has not been called yet; null clears it.
+     */
+    public void setOnClientReadyListener(@Nullable OnClientReadyListener listener) {
+        mReadyListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            deliverReady();
+        } else if (mLastFailure != null) {
+            mReadyListener = null;
+            listener.onClientUnavailable(mLastFailure);
+        }
+    }
+
+    private void deliverReady() {
+        OnClientReadyListener listener = mReadyListener;
+        if (listener != null) {
+            mReadyListener = null;
+            listener.onClientReady(mGoogleApiClient);
+        }
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
 
@@ -81,11 +123,17 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        mLastFailure = null;
+        deliverReady();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        mLastFailure = connectionResult;
+        OnClientReadyListener listener = mReadyListener;
+        if (listener != null) {
+            mReadyListener = null;
+            listener.onClientUnavailable(connectionResult);
+        }
     }
 }
